Liking or unliking a post changes the heart and the like count at once, but nothing ever corrects them afterwards. If the request fails, or the server answers that the post is not in the state we asked for, the card keeps showing the new state until the list is reloaded. A second tap before the first request is answered also fires another request. Posts should fall back to their earlier like state and count when a like or unlike does not go through. Taps on a post whose previous request is still open should be ignored.

Today both the heart listener and the double-tap listener change the item in place before anything is sent. They set post_like, parse total_post_like, add or subtract one, write it back and push the new values into the holder's views. Only then do they call like_post or unlike with the user id and post id. Those two methods build a GET, queue it on Function's request queue, and in onResponse parse the body and evaluate jsonObject.getString("islike").equals("1") without using the result. The error listener is empty. The method comment says so outright: the local state stays as set whatever the server answers.

That is the cause of the gap. The adapter updates optimistically, which is the right feel for a like button, but it never reconciles. The server's islike answer is already being read and thrown away. I want to use it, together with the error path, to undo the optimistic change when the request did not succeed.

A concrete case shows the effect. Take an item with post_like "0" and total_post_like "9", and tap the heart. The item becomes "1" and "10" and the view shows the filled heart and 10. Suppose the network is down. Volley calls onErrorResponse, which does nothing, so the card keeps saying 10 and liked while the server still has 9 and not liked. With the new lines, the error path puts "0" and "9" back on the item and redraws the row, so the empty heart and 9 come back.

Rollback is only safe if nothing else changes the item while the request is open. Consider a heart tap, then a second heart tap before the answer. Today the first tap sends a like and moves the item to "1" and "10". The second sends an unlike and moves it back to "0" and "9". Two requests race. If I added rollback alone, a late failure of the like could restore state captured before the unlike and leave the view out of step with the last request. So I keep a set of items whose request is still open, named pending. The heart listener returns early for an item in it, and the double-tap condition also requires the item not to be pending. The second tap in that example is simply ignored until the first answer arrives.

For the restore itself I considered flipping the state back by applying the opposite change, subtracting one after a failed like and so on. That depends on every earlier step having been exactly plus or minus one. Capturing the two strings before the change is simpler and exact. Each listener now reads getPost_like and getTotal_post_like into oldLike and oldTotal before touching anything, and passes the item and both strings to like_post or unlike. Because of the pending guard, no other change can happen between capture and restore, so putting the old strings back is always correct.

Both request methods are private, so I change their parameters from two id strings to the item plus the saved strings. They read getUser_id and getPost_id from the item for the same URL as before. The query string, host paths and parameter names stay exactly as they are, so the server sees the same requests. follow and unfollow are not part of this and keep their signatures and behaviour.

What counts as failure? For like_post, the existing code compares islike with "1", which reads as the server confirming the post is liked. I restore when that comparison is false. unlike compares islike with "1" as well. There the natural reading is that "1" means the post is still liked, so the unlike did not take, and I restore when it equals "1". In both methods a JSONException also restores, since an unreadable answer gives no confirmation, and so does onErrorResponse. The printStackTrace in the catch stays.

A second example covers a completed request. With the item at "0" and "9", a double tap within a second sets it to "1" and "10" and sends the like. If the server answers with islike "0", today nothing happens and the card claims 10. With the new code the answer triggers a restore back to "0" and "9". If the answer is islike "1", the optimistic state already matches and nothing is touched.

The pending mark must be cleared on every path, or a post would become untappable forever. I remove the item from pending as the first statement in onResponse and in onErrorResponse, before any parsing that could throw. like_post and unlike add the item to pending as their first statement, before the request is built, so the guard is in place as soon as the listener returns. Volley delivers callbacks on the main thread, and the click listeners run there too, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing java.util.List.

The restore cannot safely touch the holder. By the time the answer arrives, the holder captured by the click listener may have been recycled for a different position. Writing into it could put one post's count on another post's card. Instead the shared restore method sets the item's two fields and asks for userItemList.indexOf(item). If the item is still in the list it calls notifyItemChanged for that position, and onBindViewHolder redraws the row from the item as it does today. If the row is off screen, that rebind costs nothing visible, and the correct values show when it is bound again. If the item has left the list, indexOf gives -1 and only the item is corrected. indexOf relies on user_item's equals, which is probably the default identity comparison. That fits here, since the same object is in the set and the list.

The double-tap comment currently ends by saying that a double tap on a post already liked does nothing. It now also has to say that the same holds while the post's last request is unanswered. The heart comment gains a line about ignoring taps while pending. The old javadoc on like_post claims local state stays as set whatever the server answers, which becomes false, so I rewrite it to describe the capture, the three failure conditions and the clearing of pending. The follow javadoc says it follows "the same request pattern", which would now wrongly suggest rollback, so it should say it follows the like and unlike pattern without rollback. The header of the file says the answer is only parsed as JSON and needs the same correction. The timer and tapped behaviour is unchanged. Every tap still becomes the new reference, including one ignored because the item is pending.

A test should pin down several things. A failed like restores "0" and the original total. A like answered with islike "0" restores, and one answered with "1" does not. An unlike answered with "1" restores, and one answered with "0" does not. A body that is not JSON restores. A second heart tap or double tap before the answer leaves the item and the request count unchanged. After any answer, including an error, the item accepts taps again.

@@ -2,8 +2,10 @@
  * Binds a list of user_item records to post cards that show the author image, name, post image and
  * like count. The viewer likes a post with the heart icon or by tapping the post image twice
  * within one second, and unlikes it with the heart. Each change updates the item and its views at
- * once, then queues a GET to a like or unlike URL whose answer is only parsed as JSON. The
- * double-tap time and the last-tapped item are fields of the adapter, shared by every row.
+ * once, then queues a GET to a like or unlike URL. If that request fails or the answer does not
+ * confirm the change, the item gets its earlier like state and count back and its row is redrawn;
+ * taps on a post are ignored while its request is unanswered. The double-tap time and the
+ * last-tapped item are fields of the adapter, shared by every row.
  */
 package com.velvelin.android.fragment.user;
 
@@ -24,7 +26,9 @@
 import com.velvelin.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
      */
     long timer;
     user_item tapped;
+    /**
+     * Items whose like or unlike request has not been answered yet; taps on their heart or post
+     * image are ignored until the answer comes, so a late rollback cannot undo a newer change.
+     */
+    Set<user_item> pending = new HashSet<>();
     public user_Adaper(Context context, List<user_item> userItemList) {
         this.context = context;
         this.userItemList = userItemList;
@@ -86,9 +95,11 @@
                 // A tap counts as the second one only within 1000 ms of the last tap and on the
                 // same item. For example, taps at 0 and 800 ms on one post like it, but a tap on
                 // post A at 0 ms and post B at 500 ms does not. A double tap on a post already
-                // liked does nothing.
+                // liked, or on one whose last request is still unanswered, does nothing.
                 if (timer + 1000 > System.currentTimeMillis() && tapped == userItem) {
-                    if (userItem.getPost_like().equals("0")) {
+                    if (userItem.getPost_like().equals("0") && !pending.contains(userItem)) {
+                        String oldLike = userItem.getPost_like();
+                        String oldTotal = userItem.getTotal_post_like();
                         holder.like_img.setImageResource(R.drawable.favorite);
                         userItem.setPost_like("1");
                         // The like total is stored as text and parsed on each change, so it must
@@ -97,7 +108,7 @@
                          count++;
                         userItem.setTotal_post_like(""+count);
                         holder.post_like_count.setText(userItem.getTotal_post_like());
-                        like_post(userItem.getUser_id(),userItem.getPost_id());
+                        like_post(userItem, oldLike, oldTotal);
 
                     }
                 }
@@ -114,6 +125,12 @@
             public void onClick(View view) {
                 // The heart toggles: "0" becomes liked with the count plus one and a like request,
                 // and any other value becomes "0" with the count minus one and an unlike request.
+                // While the post's previous request is unanswered the tap is ignored.
+                if (pending.contains(userItem)) {
+                    return;
+                }
+                String oldLike = userItem.getPost_like();
+                String oldTotal = userItem.getTotal_post_like();
                 if (userItem.getPost_like().equals("0")) {
                     holder.like_img.setImageResource(R.drawable.favorite);
                     userItem.setPost_like("1");
@@ -121,7 +138,7 @@
                     count++;
                     userItem.setTotal_post_like(""+count);
                     holder.post_like_count.setText(userItem.getTotal_post_like());
-                    like_post(userItem.getUser_id(),userItem.getPost_id());
+                    like_post(userItem, oldLike, oldTotal);
 
                 }
 
@@ -132,7 +149,7 @@
                     count--;
                     userItem.setTotal_post_like(""+count);
                     holder.post_like_count.setText(userItem.getTotal_post_like());
-                    unlike(userItem.getUser_id(),userItem.getPost_id());
+                    unlike(userItem, oldLike, oldTotal);
 
 
                 }
@@ -172,56 +189,86 @@
     }
 
     /**
-     * Puts both ids in the query string and queues a GET on Function's request queue. The item and
-     * views were changed before this call, and the error listener is empty, so the local state
-     * stays as set whatever the server answers.
-     */
-    private void like_post(String userId, String post_id) {
-        String url = "http://media.example/like.php?user=" + userId + "&post=" + post_id;
+     * Marks the item pending, puts both ids in the query string and queues a GET on Function's
+     * request queue. The item and views were changed before this call. If the request fails, the
+     * answer is not JSON, or its islike is not "1", the item gets back oldLike and oldTotal and its
+     * row is redrawn; the pending mark is cleared in every case.
+     */
+    private void like_post(final user_item item, final String oldLike, final String oldTotal) {
+        pending.add(item);
+        String url = "http://media.example/like.php?user=" + item.getUser_id() + "&post=" + item.getPost_id();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending.remove(item);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.getString("islike").equals("1");
+                    if (!jsonObject.getString("islike").equals("1")) {
+                        restore(item, oldLike, oldTotal);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restore(item, oldLike, oldTotal);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pending.remove(item);
+                restore(item, oldLike, oldTotal);
             }
         });
         Function.getRequestQueue(context).add(stringRequest);
     }
-    private void unlike(String userId, String post_id) {
-        String url = "http://media.example/unlike.php?user=" + userId + "&post=" + post_id;
+    /**
+     * Same as like_post, except that an answer whose islike is "1" means the post is still liked,
+     * so that answer restores the earlier state.
+     */
+    private void unlike(final user_item item, final String oldLike, final String oldTotal) {
+        pending.add(item);
+        String url = "http://media.example/unlike.php?user=" + item.getUser_id() + "&post=" + item.getPost_id();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending.remove(item);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    jsonObject.getString("islike").equals("1");
+                    if (jsonObject.getString("islike").equals("1")) {
+                        restore(item, oldLike, oldTotal);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restore(item, oldLike, oldTotal);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pending.remove(item);
+                restore(item, oldLike, oldTotal);
             }
         });
         Function.getRequestQueue(context).add(stringRequest);
     }
     /**
-     * Follows the same request pattern, with id and user as the query parameters; the answer is
-     * only checked to be JSON.
+     * Puts back the like flag and total an item had before a request that did not go through, and
+     * redraws its row if the item is still in the list; the holder is not touched, since it may
+     * already show another item.
+     */
+    private void restore(user_item item, String oldLike, String oldTotal) {
+        item.setPost_like(oldLike);
+        item.setTotal_post_like(oldTotal);
+        int position = userItemList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Follows the request pattern of like_post and unlike without their rollback, with id and user
+     * as the query parameters; the answer is only checked to be JSON.
      */
     private void follow(String id, String user_id){
         String url = "http://media.example/follow.php?id=" + id + "&user=" + user_id;
